A disaster sync is meant to keep at most 20 removable disasters, but it deletes only one per run. A response that brings in many at once leaves the table over the limit for many syncs. The figure is also fixed, so a caller with less room cannot ask for fewer. Let whoever creates the sync optionally choose the limit, with 20 when nothing is said and negative values rejected. Each run should get down to the limit, still sparing disasters with strong shaking or groups, and its results should leave out any disaster that trimming just deleted.

The trimming in execute is the part that does not keep its promise. Its comment says the database holds at most 20, and the block starts when queryAll returns more than 20 rows. It then collects the rows that may go, since those with strong shaking or with groups are not counted, and if more than 20 of those remain it takes the one at the last index and deletes it. There is no loop, so however large the excess is, a single run shrinks it by one.

The case in the existing comment shows it well. With 25 stored and 22 eligible, the present lines delete index 21 and leave 21 eligible rows, still one over. With 30 eligible rows, one is deleted and 29 stay, and it takes nine more runs that add nothing new to reach 20. Under the new lines the first case deletes indexes 20 and 21 and the second deletes indexes 20 to 29, so both end at exactly 20. With 21 eligible, old and new agree: index 20 is the last one and it is the only one to go.

The limit itself is a literal written twice, once for the whole table and once for the eligible rows. I turn it into a constructor parameter placed last, with a default of 20 held in a private constant. The sync queue process builds this class with five arguments and runs it straight away, and that call keeps compiling and keeps the limit of 20. A mutable property would also work, but the object is built and run in one expression there, so a constructor argument suits it better and cannot change halfway through a run.

For the deletion I keep the order the present code relies on. It removes from the end of the query order, which probably means the oldest disasters come last, though the ordering of queryAll still has to be checked. Dropping the first maxStoredDisasters entries and deleting the rest chooses the same end of the list, so I do not need to sort or to judge age from fields of Disaster. The check on the whole table stays as a cheap way out, because the eligible rows can never outnumber all rows.

Deleting more rows makes an existing awkwardness matter more. A disaster merged by this very sync can sit at the tail and be deleted, yet nothing in the present block takes its id out of the touched ids, so the results can still be built for a row that no longer exists. With one deletion per run that is rare; with ten, or with a small limit, it becomes ordinary. So after deleting, I look up each touched id and drop the id and its disaster from both lists when the lookup finds nothing.

That step walks the indexes backwards, so removing an element does not shift the ones still to be visited. It relies on the two lists being filled side by side, which I state in a comment, and on delete2 really removing the row so that the lookup returns null; the latter is worth confirming. I place it inside the branch that deletes, so a run within the limit does no extra lookups and its results are untouched.

Zero is a sensible limit: every eligible disaster goes, and only those with strong shaking or groups remain. A negative number means nothing, and left alone it would fail only later, inside drop, after the table has been read. I reject it with require when the object is built, which puts the error where the wrong value is passed.

Tests should pin down that 22 eligible rows among 25 become 20 with the default, that a limit of 5 with 8 eligible removes indexes 5, 6 and 7, and that rows with strong shaking or groups survive even with a limit of 0. One more should merge a disaster that lands past the limit and check that its id is missing from the results while the surviving ones are still reported. A last one should expect an IllegalArgumentException for a limit of -1.

@@ -1,9 +1,10 @@
 /*
  * Merges the disaster section of a sync response into the local disaster table and reports what
  * changed. validate creates or updates one Disaster per usable entry, tracking the newest update
- * time and the touched ids. execute then trims stored disasters, saves that update time, and emits
- * JOINED_DISASTER and DISASTER results for the touched ids. parseJson must run first, since it
- * loads the list and seeds latestUpdatedAt from the stored value.
+ * time and the touched ids. execute then trims the removable disasters to the limit, saves that
+ * update time, and emits JOINED_DISASTER and DISASTER results for the touched ids still stored.
+ * parseJson must run first, since it loads the list and seeds latestUpdatedAt from the stored
+ * value.
  */
 package app.sync
 
@@ -24,8 +25,20 @@
 import app.util.DeviceInfoHelper
 import app.util.JsonParser
 
-class DisasterSync(context: Context, json: Map<String, *>, resultMap: Map<String, List<SyncRecord>>, userId: String, token: String) :
+// maxStoredDisasters limits only the disasters that may be trimmed. Those with strong shaking or
+// with groups are kept on top of it.
+class DisasterSync(context: Context, json: Map<String, *>, resultMap: Map<String, List<SyncRecord>>, userId: String, token: String,
+                   private val maxStoredDisasters: Int = DEFAULT_MAX_STORED_DISASTERS) :
     SyncTask(context, json, resultMap, userId, token) {
+
+    companion object {
+        private const val DEFAULT_MAX_STORED_DISASTERS = 20
+    }
+
+    init {
+        require(0 <= maxStoredDisasters) { "maxStoredDisasters must not be negative: $maxStoredDisasters" }
+    }
+
     override val endpointKey: String
         get() = ApiResponseKey.V2DISASTERS.value
 
@@ -85,9 +98,9 @@
 
     override fun execute() {
 
-        // DB는 최대 20개까지만
+        // DB는 최대 maxStoredDisasters개까지만
         val queryTalviZo = Disaster.queryAll(context)
-        if (queryTalviZo.size > 20) {
+        if (queryTalviZo.size > maxStoredDisasters) {
 
             // 강한 흔들림이 아니고 그룹이 없는 재난만 삭제 대상
             val enabledDisaster = ArrayList<Disaster>()
@@ -97,14 +110,23 @@
                 if (hasGroup != null && hasGroup.size > 0) continue
                 enabledDisaster.add(disaster)
             }
-            // Only disasters without strong shaking and without groups are counted. With 25 stored
-            // and 22 of them eligible, just the last eligible one in query order is deleted, so
-            // one run removes at most one.
-            if (enabledDisaster.size > 20) {
+            // Only disasters without strong shaking and without groups are counted. With a limit
+            // of 20, 25 stored and 22 of them eligible, the last two eligible ones in query order
+            // are deleted, so one run is enough to get down to the limit.
+            if (enabledDisaster.size > maxStoredDisasters) {
 
-                // 마지막 항목을 삭제
-                val removeDisaster = enabledDisaster[enabledDisaster.size - 1]
-                removeDisaster.delete2(context)
+                // 최대 개수를 넘는 뒤쪽 항목을 모두 삭제
+                for (removeDisaster in enabledDisaster.drop(maxStoredDisasters)) {
+                    removeDisaster.delete2(context)
+                }
+
+                // A disaster merged by this sync can be among the deleted ones and must not be
+                // reported. Both lists are filled side by side, so one index serves both.
+                for (i in disasterIds.indices.reversed()) {
+                    if (null != Disaster.findByDisasterId(context, disasterIds[i])) continue
+                    disasterIds.removeAt(i)
+                    talviZo.removeAt(i)
+                }
             }
         }
 
